The right-hand button in the title bar is page-specific, but it is never taken away. When the web view goes from one of the recognised pages (the vehicle index, the insurance search and its log, the retail info page) to any other page, the old "历史", "查询" or "保存" label stays. Its click handler keeps calling a JavaScript function that the new page probably does not define. Tapping it then does nothing, or triggers the wrong action. The button should appear only while its page is showing. Any button a subclass sets up on its own should be left alone.

Today `onReceivedTitle` looks at `view.getUrl()` and, for four known URL fragments, writes a label into `getRightTextView()` and attaches a click listener. That listener runs a fixed script through `webView.loadUrl`: `historyLocation()`, `searchLocation()` or `save()`. A fifth fragment, the logistics page, hides the title bar instead. Nothing in the method ever undoes what an earlier call did. The if/else-if chain has no final else, and no branch resets the right text view before it configures it.

That is the bug. `onReceivedTitle` fires on every navigation inside the same activity, so the title-bar state left by one page carries over to the next. Take a user who opens a URL containing "CJD/Html/VehicleIndex.html". The button reads "历史" and calls `javascript:historyLocation();`. If the page then navigates to a detail page whose URL matches none of the fragments, no branch runs, and the button still reads "历史" with the same listener. A tap injects `historyLocation()` into a page that probably lacks it. The same happens after the retail page: the stale "保存" button would fire `save()` on whatever page comes next, which is worse than doing nothing.

The obvious fix would be to clear the right text view at the top of `onReceivedTitle` on every call, then let the branches fill it in again. I don't want that. Several activities extend this class, among them the quotation, car price, order logistics and detection order screens, and each overrides `setDefaultPararm`. Some of them probably put their own button into the right text view there. An unconditional reset would erase that button as soon as the first title arrives. So the reset must only undo what this method itself put there.

For that I keep a small boolean field, `pageRightActionShown`. It is set whenever a page-specific action is installed and cleared when that action is removed. Clearing means setting the text to an empty string and the listener to null, and it only happens while the flag is true. A button a subclass set up, on a page none of the fragments match, is therefore never touched. One case stays imperfect: if a page-specific action replaced a subclass button, leaving that page clears it instead of bringing the subclass button back. I accept that, since the stale action is the real hazard and that overlap is probably rare.

The four branches now build the same listener four times and differ only in label and script. Installing the action and setting the flag belong together, so I move that into one private helper, `setPageRightAction(text, script)`, which takes the label and the script. Each branch shrinks to one call. That also ensures no branch can forget to set the flag. The script parameter is declared final because the anonymous `View.OnClickListener` captures it, in the file's existing anonymous-listener style. The listener still goes through `webView.loadUrl`, so each click behaves exactly as it does now.

The counterpart, `clearPageRightAction()`, is called in two places. One is a new final else, covering every unrecognised URL. The other is the logistics branch, which hides the title bar but would otherwise keep an action from the previous page hidden inside it. I leave the title visibility there as it is. `setGoneTitle(true)` is never reversed today, and the order logistics subclass probably depends on the hidden title. Restoring it on other pages would be a separate change with its own risks.

Two examples show the result. Load the insurance search page, then its log page, then an unrelated page. Today the button reads "历史", then "查询", then still "查询", and it calls `searchLocation()` on the last page. After the fix it reads "历史", then "查询", then shows an empty label with no listener, and the flag is back to false. Now a subclass that sets its own "分享" text in `setDefaultPararm` and only ever loads unmatched URLs: the flag never becomes true, the final else returns at once, and "分享" stays, just as it does today.

`onReceivedTitle` can fire more than once for the same page, for instance when the document title changes. On a matched page the helper installs the same label and listener again, which does no harm. On an unmatched page the second clear is a no-op thanks to the flag. Going back to a matched page through history installs the action again, because the check runs on every title.

The labels, the scripts and which fragment maps to which action stay exactly as they are, so pages that work today keep the same buttons. `onActivityResult`, the brand and series handling, and `setDefaultPararm` are not part of this. The new members are private, so the subclasses and the two places that start this activity with an Intent see no API change.

A test should load a matched URL, then an unmatched one, and assert that the right text view is empty and that a click loads no script. It should also pin down that a right text set before any matched page survives navigation between unmatched pages. Finally, it should check that moving from the retail page to the logistics page clears "保存" while the title still ends up hidden.

@@ -15,6 +15,8 @@
     private CarBrand carBrand;
     private CarSeries carSeries;
     private String tag = "";
+    // 右侧按钮是否由当前页面(onReceivedTitle)设置，离开该页面时需要清除
+    private boolean pageRightActionShown = false;
 
     @Override
     protected void setDefaultPararm() {
@@ -35,50 +37,49 @@
         String url = view.getUrl();
 
         if (url.contains("CJD/Html/VehicleIndex.html")) {
-            getRightTextView().setText("历史");
-            getRightTextView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
+            setPageRightAction("历史", "javascript:historyLocation();");
         } else if (url.contains("CarInsuranceManage/CarInsuranceSearch.html")) {
-            getRightTextView().setText("历史");
-            getRightTextView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
+            setPageRightAction("历史", "javascript:historyLocation();");
         } else if (url.contains("CarInsuranceManage/CarInsuranceSearchLog.html")) {
-            getRightTextView().setText("查询");
-            getRightTextView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    webView.loadUrl("javascript:searchLocation();");
-                }
-            });
+            setPageRightAction("查询", "javascript:searchLocation();");
         } else if (url.contains("Html/RetailManage/RetailInfoManage.html")) {
-            getRightTextView().setText("保存");
-            getRightTextView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    webView.loadUrl("javascript:save();");
-                }
-            });
+            setPageRightAction("保存", "javascript:save();");
         } else if (url.contains("ajwl/2.3/index.html?userid=")) {
+            clearPageRightAction();
             setGoneTitle(true);
             setLayoutTitleShowHide();
+        } else {
+            clearPageRightAction();
         }
 
+    }
+
+    /**
+     * 设置当前页面专属的右侧按钮，离开该页面时由clearPageRightAction清除
+     */
+    private void setPageRightAction(String text, final String script) {
+        getRightTextView().setText(text);
+        getRightTextView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                webView.loadUrl(script);
+            }
+        });
+        pageRightActionShown = true;
+    }
+
+    /**
+     * 清除上一个页面设置的右侧按钮，避免残留到其它页面（不影响子类自行设置的按钮）
+     */
+    private void clearPageRightAction() {
+        if (!pageRightActionShown) {
+            return;
+        }
+        getRightTextView().setText("");
+        getRightTextView().setOnClickListener(null);
+        pageRightActionShown = false;
     }
 
     @Override
